Every intercepted response is handed to the WebView as utf-8, whatever the server said. When a page or script is served with a Content-Type such as "text/html; charset=GBK" or "text/css; charset=ISO-8859-1", the bytes come from our cache but are decoded wrongly, so text shows up garbled. The charset is already in the headers we collect and then throw away. The response should use the charset the server declared, and keep utf-8 whenever none is declared or the declared one cannot be used on the device.

Today createResponse builds a map of response headers that keeps only the first value of each header. It then works out a MIME type, first from the URL extension and then from the Content-Type header. When it reads the header, it cuts everything after the first ";" and drops the rest. The encoding given to both WebResourceResponse constructors is the literal "utf-8", and the comment above the Build check says so openly: "The encoding is utf-8 in both cases."

So the server's declared charset is always lost. The Content-Type loop runs only when the extension lookup gave no MIME type. Even then, the parameter part is cut off and the charset inside it is never used. For a URL such as a ".html" page, the extension settles the MIME type and the header is not read at all. For the WebView, the encoding argument decides how text is decoded. A cached page sent as GBK or Latin-1 is therefore read as utf-8 and any non-ASCII text is garbled.

What I want is one encoding value, worked out once for each response. It is the charset parameter from Content-Type when there is one and it is usable, and "utf-8" otherwise. Both constructor calls then take that value in place of the literal. The MIME type logic stays exactly as it is. I do not want the origin fallback to "text/html", the charset-in-type guard or the extension-first order to shift at all.

The existing MIME loop suggests one way: pull the charset out inside that loop, where the value is already split at ";". I do not take that route. That loop is skipped whenever the extension already gave a MIME type, and that is exactly the common case of ".html", ".css" and ".js" resources. It also only keeps the part before the first ";". So I look up the Content-Type entry again in a separate loop after the MIME fallback, with the same case-insensitive match on the key. Both loops walk the same HashMap in the same order, so they stop at the same entry even if the map holds two spellings of the header. The MIME type and the encoding therefore cannot come from different headers.

Parsing the parameter belongs in a small private static helper next to createResponse. It splits the value at ";", skips the first part (the type itself) and looks at each remaining parameter. It needs a "=" with a non-empty name in front of it, and the name must equal "charset" ignoring case, since servers send "Charset" and "CHARSET" too. It trims the value and takes off one pair of surrounding double quotes, because the syntax allows a quoted value such as charset="utf-8". An empty value counts as no charset.

A declared charset may be misspelled, or unknown to the device. Handing such a name to the WebView is worse than the present utf-8, so the helper checks it with Charset.isSupported from java.nio.charset, which needs a new import. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for names that are not even legal charset names. I catch IllegalArgumentException and treat those names as unusable. In every unusable case the helper returns null and the caller keeps "utf-8". I keep the name as the server wrote it rather than putting it in canonical form. The WebView accepts the usual aliases, and keeping it as sent changes the least.

Take the first example. The url ends in ".html" and the recorded Content-Type is "text/html; charset=GBK". Under the present lines the extension gives "text/html", the header loop does not run and the encoding is "utf-8". Under the new lines the MIME type is still "text/html" and the encoding is "GBK". For "text/css; Charset=\"ISO-8859-1\"" the new encoding is ISO-8859-1, since the name match ignores case and the quotes are stripped.

Now a second example. The value is "application/json" with no parameters and a ".json" URL. The helper finds nothing after ";" and returns null, so the encoding stays "utf-8", the same as today. The same holds when there are no headers at all. realHeaders can be null when AdLoader recorded nothing and the stream is not a CachedStream, so responseHeaders stays empty, the new loop finds nothing and the encoding is "utf-8". "text/html; charset=no-such-set" also gives "utf-8", because isSupported returns false.

Some edge cases need care. The header value in the map can be the empty string when its list was empty, and split on it gives one part and no parameters, so the result is null. The value can also be null in principle, so the helper returns null for a null argument before it splits. A value like "text/html;charset" has no "=" and is skipped. If two charset parameters appear, the first usable one wins, which matches how the header map already keeps only the first value.

Nothing else in the method changes. The status stays 200 with reason "ok", the header map passed on Lollipop and later is unchanged and still holds the full Content-Type, and an early null stream still returns null. interceptRequest keeps its signature. Callers get the same responses, except that the encoding now follows the server's charset when one is declared and usable. That is the point of the task.

The comment above the Build check goes from true to stale once the literal is gone, so it should say that both branches take the encoding found above. The comment at the top of the file, which describes where headers and MIME type come from, gains a sentence on where the encoding comes from. The new lookup gets its own short comment. It explains why the lookup runs even when the extension already decided the MIME type.

A test should pin down a few things. A ".html" URL with "text/html; charset=GBK" gives encoding GBK and MIME type text/html. A header with no charset gives utf-8. A quoted, mixed-case parameter is recognised. An unsupported or illegal name, such as one with spaces or starting with a symbol, falls back to utf-8 and does not throw. Having no headers at all still gives utf-8. The origin URL with no Content-Type should still come back as "text/html" with "utf-8", which shows that the existing fallback is untouched.

@@ -3,7 +3,8 @@
  * the WebView loads the request itself. For the origin URL it waits on a ResourceCache lock until
  * the cached page is ready, then reads the cached stream. Other URLs are opened through AdLoader's
  * cache. Headers come from AdLoader or from the cached stream. The MIME type comes from the URL
- * extension, then the Content-Type header, with a text/html fallback for the origin only.
+ * extension, then the Content-Type header, with a text/html fallback for the origin only. The
+ * encoding comes from the charset parameter of Content-Type when it is usable, else utf-8.
  */
 package com.fenreria.sdk;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +115,69 @@
             }
         }
 
+        // The encoding follows the charset parameter of Content-Type, even when the MIME type
+        // came from the URL extension. Without a usable charset it stays utf-8.
+        String encoding = "utf-8";
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String charset = parseCharset(entry.getValue());
+                if (charset != null) {
+                    encoding = charset;
+                }
+                break;
+            }
+        }
+
         // From Lollipop on, the response carries status 200 and the collected headers. Older APIs
-        // take only type, encoding and stream. The encoding is utf-8 in both cases.
+        // take only type, encoding and stream. Both take the encoding found above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusCode = 200;
             String reasonPhrase = "ok";
             return new WebResourceResponse(
-                mimeType, "utf-8", statusCode, reasonPhrase, responseHeaders,
+                mimeType, encoding, statusCode, reasonPhrase, responseHeaders,
                 stream
             );
         } else {
-            return new WebResourceResponse(mimeType, "utf-8", stream);
+            return new WebResourceResponse(mimeType, encoding, stream);
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it names none or names
+     * one this device cannot use. The parameter name is matched case-insensitively and one pair of
+     * surrounding quotes is dropped, so 'text/html; Charset="GBK"' gives GBK.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的charset名称按未声明处理
+            }
+        }
+        return null;
     }
 
     public static WebResourceResponse interceptRequest(
